The order reply carries its fee and the user's reward only as text, and the result code is a plain string. Every pay screen therefore has to turn these into numbers on its own and repeat the `"true"` check. Nothing defines what happens when the fee is blank or malformed, or when the reward is larger than the fee.

I want the order reply to answer these questions itself:
- whether the order succeeded
- the fee and the reward as exact decimal amounts
- the amount left to pay after the reward, and how much of the reward was used
- that payable amount as two-decimal text ready for display

The JSON it reads and everything callers get today must stay unchanged.

Today the bean is a plain holder that Gson fills by field name. The result code `ret`, the fee `business_fee` and the reward `userReward` are all kept as `String`. The comments say so outright: the result code is not interpreted, and the reward is kept as text, not as a number. That is correct for receiving data. It does leave every consumer to interpret the values itself. The order screens compare `"true".equals(createOrderBean.getRet())`, and the course pay screen reads `getUserReward()` into its own field. It probably works out a deduction from that somewhere downstream.

The gap is the money. An order reply whose job is to tell the client what to pay cannot say what to pay. Each screen that wants the amount has to parse two strings and decide how to treat a missing reward. It also has to decide what a reward larger than the fee means and how to round for display. Done separately in several activities, these decisions drift. Floating-point parsing is an easy mistake here, since `Double.parseDouble("0.1")` plus subtraction does not give exact cents.

I keep the raw fields and getters exactly as they are. Gson reads the server's JSON into them, and callers already rely on `getUserReward()` returning the text as received. The new behaviour is a set of read-only derived accessors layered on top. They introduce no new instance state.

For numbers I use `BigDecimal`. It keeps the server's decimal text exact: `"99.9"` stays 99.9 rather than a binary approximation. Subtraction of two such values is also exact. One private static helper, `parseAmount`, does the reading. It returns null for null input, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. It places that helper next to the other static parsing helpers near the top of the class.

Returning null rather than throwing matches how the class already treats bad input. The key-based `objectFromData` returns null after an org.json error rather than propagating it. A single malformed amount should not crash a pay screen.

I considered making the fee and reward `BigDecimal` fields directly. That would change what Gson accepts for those keys. It would also change the return type of getters other code calls, so it is out. I also considered a double-returning helper, and rejected it for the exactness reason above. Trimming whitespace is the only leniency I allow. I do not strip currency signs or other characters, because nothing in the class tells me what else the server might send.

The payable rule is defined by me, not inherited, so I spell it out in the Javadoc:
- `getPayableAmount` starts from the fee.
- If the reward reads as a strictly positive amount, it subtracts the reward.
- A missing, unreadable, zero or negative reward is treated as no reward. A negative reward must never raise the amount owed.
- The result is clamped at zero, so a reward larger than the fee gives zero. The clamp is applied last, so a negative fee with no reward also gives zero.
- When the fee itself cannot be read, the method returns null rather than zero. Showing "0.00" for an unreadable fee would falsely tell the user the order is free.

`getAppliedRewardAmount` reports how much of the reward was actually used. It is the fee minus the payable amount, clamped at zero, and it is null when the fee cannot be read. It exists so a screen can show a deduction line that agrees exactly with the payable total, instead of showing the full reward when only part of it applied.

`getPayableAmountText` gives display text. It sets the scale to two places with `RoundingMode.HALF_UP` and uses `toPlainString`, so an amount never comes out in exponent form such as `1E+3`. The scale lives in a private static final `AMOUNT_SCALE`. Gson skips static fields by default and Java serialization ignores them too. With `serialVersionUID` fixed at 1L, neither the JSON mapping nor the serialized form changes. `BigDecimal` and `RoundingMode` are standard library classes and need two imports.

Here are some examples:

| Fee | Reward | `getPayableAmount` | `getPayableAmountText` | `getAppliedRewardAmount` |
|---|---|---|---|---|
| `"100"` | `"30"` | 70 | `"70.00"` | 30 |
| `"20"` | `"30"` | 0 | `"0.00"` | 20 |
| `"99.9"` | absent | 99.9 | `"99.90"` | 0 |
| `"abc"` | any | null | null | null |

In the third case the text comes out as `"99.90"` through the scale. In the fourth case `getBusinessFeeAmount` is null too. In every case today, the only thing a caller can get is the raw `"100"`, `"30"` or `"abc"` text, and those getters keep returning exactly that.

I also add `isSuccess()`, which returns `"true".equals(ret)`. It is the same comparison the screens already make. A missing code, `"false"`, or `"TRUE"` in another case all give false, just as the screens' own check does. `getRet()` is untouched, so existing checks keep working.

The field comment on `ret` says the class does not interpret it. That becomes false, so I rewrite it. The reward comment and the fee comment get a pointer to the decimal readers. The header gains a paragraph describing the amount helpers and stating that they do not alter what Gson reads or writes.

Tests should pin down the following:
- `parseAmount` through its public users: null, `""`, `"  "`, `"abc"`, `" 12.5 "` (trimmed to 12.5).
- The payable rule: reward smaller than, equal to and larger than the fee; negative, zero and missing rewards; a negative fee with no reward giving zero.
- Null propagation from an unreadable fee into all three derived values.
- Rounding of `"10.005"` to `"10.01"`, and an exponent input like `"1e3"` producing `"1000.00"`.
- `isSuccess` for `"true"`, `"True"` and null.
- A Gson round trip that shows the JSON output has no new keys.

@@ -4,6 +4,11 @@
  * lists, a referee phone and a user reward. Its static helpers parse a whole JSON string, or the
  * value under one key, into one instance or a list. Gson fills each field by its exact name, so
  * every field name is also the JSON key it reads.
+ *
+ * Fee and reward arrive as text. Read-only helpers turn them into exact decimal amounts and work
+ * out the amount left to pay once the reward is taken off the fee, so screens need not parse the
+ * text themselves. These helpers keep no state of their own and change nothing that Gson reads
+ * or writes.
  */
 package com.melredor.tonglehui.bean;
 
@@ -12,6 +17,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +29,14 @@
 
     private static final long serialVersionUID = 1L;
 
-
-    /**
-     * Result code kept as text; this class does not interpret it.
+    /**
+     * Number of decimal places used when an amount is turned back into text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+
+    /**
+     * Result code kept as text; isSuccess() treats only the exact text true as success.
      */
     private String ret;
     /**
@@ -33,6 +45,7 @@
     private String business_name;
     /**
      * 订单价格
+     * Kept as text; getBusinessFeeAmount() reads it as a decimal amount.
      */
 
     private String business_fee;
@@ -102,6 +115,26 @@
         return new ArrayList();
     }
 
+    /**
+     * Reads a decimal amount from text. Surrounding whitespace is ignored. Returns null for null,
+     * blank or non-numeric text instead of throwing, so one bad value does not stop the order
+     * screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRet() {
         return ret;
     }
@@ -110,6 +143,14 @@
         this.ret = ret;
     }
 
+    /**
+     * True only when the result code is exactly the text true, the same check the order screens
+     * make on getRet(). A missing code, any other text or a different case gives false.
+     */
+    public boolean isSuccess() {
+        return "true".equals(ret);
+    }
+
     public String getBusiness_name() {
         return business_name;
     }
@@ -124,6 +165,14 @@
 
     public void setBusiness_fee(String business_fee) {
         this.business_fee = business_fee;
+    }
+
+    /**
+     * The fee as a decimal amount, or null when the fee is absent, blank or not a number. The
+     * text itself stays as received in getBusiness_fee().
+     */
+    public BigDecimal getBusinessFeeAmount() {
+        return parseAmount(business_fee);
     }
 
     /**
@@ -197,7 +246,7 @@
     private List<CashCouponInfo> notCouponList;
     private String referee_phone;
     /**
-     * Reward kept as text, not as a number.
+     * Reward kept as text, not as a number; getUserRewardAmount() reads it as a decimal amount.
      */
     private String userReward;
 
@@ -232,4 +281,58 @@
     public void setUserReward(String userReward) {
         this.userReward = userReward;
     }
+
+    /**
+     * The reward as a decimal amount, or null when the reward is absent, blank or not a number.
+     * The text itself stays as received in getUserReward().
+     */
+    public BigDecimal getUserRewardAmount() {
+        return parseAmount(userReward);
+    }
+
+    /**
+     * The amount left to pay after the reward is taken off the fee. A missing, unreadable, zero or
+     * negative reward counts as nothing, and the result never drops below zero, so a reward larger
+     * than the fee gives zero. Returns null when the fee itself cannot be read, because no amount
+     * can be trusted then.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal fee = getBusinessFeeAmount();
+        if (fee == null) {
+            return null;
+        }
+        BigDecimal payable = fee;
+        BigDecimal reward = getUserRewardAmount();
+        if (reward != null && reward.signum() > 0) {
+            payable = fee.subtract(reward);
+        }
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * The part of the reward actually used on this order: the fee minus the payable amount. It is
+     * zero when no reward applies and the whole fee when the reward covers it. Returns null when
+     * the fee cannot be read.
+     */
+    public BigDecimal getAppliedRewardAmount() {
+        BigDecimal fee = getBusinessFeeAmount();
+        BigDecimal payable = getPayableAmount();
+        if (fee == null || payable == null) {
+            return null;
+        }
+        BigDecimal applied = fee.subtract(payable);
+        return applied.signum() < 0 ? BigDecimal.ZERO : applied;
+    }
+
+    /**
+     * The payable amount as plain text with two decimal places, rounding half up, for example
+     * 12.50. Returns null when getPayableAmount() does.
+     */
+    public String getPayableAmountText() {
+        BigDecimal payable = getPayableAmount();
+        if (payable == null) {
+            return null;
+        }
+        return payable.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
